A song search reply whose code is neither a success nor one of the codes this listener already routes (30003, 50006, 50016, 50017, 50018) is silently dropped today. The pull-to-refresh never finishes, the header animation keeps running, and the empty-state layout and the list are never updated. The user is left with a spinner that never stops and no hint that the search failed. Such replies should be handled like a failed request: the refresh ends, the usual "no results" toast appears when nothing is listed yet, and the no-data view or the list is shown. The login-timeout reply keeps its own handling.

The listener has two exits. onFailed covers transport failures: it logs, stops the refresh, resets the header, shows a toast when songlist is empty, and then switches between noDataLayout and recyclerview. onSuccess parses the body into searchSongsResponeBean and branches on the code. 50006, 50016, 50017 and 50018 each stop the refresh and return. After the branches, only a bean whose isSuccess() is true goes on to updateMusicUiByData.

The gap is at the bottom of onSuccess. If the server answers with a code that no branch handles and isSuccess() is false, the method just falls off the end. Nothing calls finishRefresh, cancelAnimation or setProgress(0), and the layout visibility is never touched. From the user's side this looks the same as a request that never returned: the header keeps animating and the screen stays as it was. A transport failure is already cleaned up properly by onFailed, so the user gets a worse result for a reply the server did send than for one that never arrived.

onFailed already describes what should happen, and the wanted outcome matches it exactly. That includes its attached-fragment guard around the refresh reset and the toast, and its unconditional visibility switch. So the unhandled-code path should send its reply into onFailed rather than build a second version of that logic. I pass a message made of "code:" and the numeric code. onFailed logs it under its existing prefix, so the unknown code shows up in the log, for example "searchDatasf:code:40001", and the user-facing toast text stays "没有匹配的搜索结果" as today.

One code needs care. The 30003 branch calls outTimeLogin(false) but does not return, so it already falls through to the isSuccess() check. That reply is almost certainly not a success. If I attach the new fallback as a plain else, a login timeout would also produce the "no matching results" toast on top of the login flow, which would mislead the user. I therefore make the fallback an else-if that excludes 30003. A login timeout behaves exactly as it does now. I also considered adding a return to the 30003 branch, but that would change what happens if some server ever marks a 30003 reply as successful. The explicit exclusion changes nothing for that code.

The other code that returns without showing anything is 50006 when needReGetData is false. That path already stops the refresh before returning, so the spinner problem does not apply, and I leave it alone. The bind branches also stop the refresh and then hand over to a bind flow. They are not failures of the search in the sense the fallback targets.

Once the fallback goes through onFailed, the three-line refresh reset appears in onFailed and again in every code branch except 30003. One of those branches is the second 50016 block, which can never run because the first 50016 test catches that code. Six identical copies of finishRefresh, cancelAnimation and setProgress(0) are exactly what drifts apart when someone later changes how the header is reset. I pull them into one private method on the listener and call it from every place that has them today, including the unreachable duplicate, so its body keeps matching its twin. The method does nothing beyond those three calls, so each branch behaves as before. I keep the method private and leave the constructor and both fields alone, since the fragment creates this listener and may read them.

I considered dropping the unreachable 50016 block while I am touching it. That is unrelated to this feature, and removing it could hide whatever was meant to go there, so it stays and only shares the helper.

A worked example. Take a reply with code 40001 and isSuccess() false, arriving while the fragment is attached and songlist is empty. Today onSuccess stores the bean, matches no branch, and skips updateMusicUiByData. The refresh layout stays in its refreshing state, hearderView keeps animating, and noDataLayout and recyclerview keep whatever visibility they had. With the new lines, the fallback calls onFailed("code:40001"). That logs "searchDatasf:code:40001", finishes the refresh, cancels the animation, sets progress to 0, shows the toast for 1000 ms, makes noDataLayout VISIBLE and makes recyclerview GONE.

A second example: the same code 40001 arrives after earlier results, with songlist holding twenty songs. Today the spinner again never stops. With the new lines the refresh ends and no toast appears because songlist is not empty. recyclerview becomes VISIBLE and noDataLayout GONE, so the earlier results stay on screen. That is the same treatment onFailed already gives a transport failure after earlier results.

There are edge cases around the bean itself. A reply with code 200 whose isSuccess() is false would now count as a failure instead of being ignored. That matches how this listener already judges success, and the comment above the check says so. If the fragment is detached, onFailed skips the refresh reset and the toast but still updates visibility through binding, which is what it does for transport failures today. I add no new risk there. Replies that are successful keep going to updateMusicUiByData with lastPosition unchanged.

Two comments have to change. The file header says only that a successful bean is passed to updateMusicUiByData, so it needs a sentence saying that any other unhandled reply is handled as a failure, apart from 30003. The comment above the isSuccess() check should say the same thing where the branch lives. The comments inside onFailed stay true because onFailed keeps its structure and only calls the helper for the reset.

A test should feed onSuccess a body with an unlisted code and isSuccess() false. It should check that finishRefresh is called, that the toast appears only when songlist is empty, and that the visibility of noDataLayout and recyclerview follows the size of songlist. A second case with code 30003 should confirm that outTimeLogin(false) is still called and that no toast or visibility change follows. Cases for 50006, 50016, 50017 and 50018 should confirm that the refresh is still stopped exactly once and the bind flows still start. A successful reply should still reach updateMusicUiByData with the lastPosition given to the constructor.

@@ -2,9 +2,9 @@
  * Handles the reply of a song search for SearchDataFragment. onSuccess parses the JSON into
  * searchSongsResponeBean and routes on its code. Code 30003 calls outTimeLogin(false), 50006 may
  * schedule a single reload, and 50016, 50017 and 50018 stop the refresh and start a bind flow.
- * Otherwise a bean whose isSuccess() holds is passed to updateMusicUiByData. onFailed stops the
- * refresh, shows a toast when songlist is empty, and switches between the empty-state layout and
- * the list.
+ * Otherwise a bean whose isSuccess() holds is passed to updateMusicUiByData, and any other reply
+ * except 30003 is handled as a failure through onFailed. onFailed stops the refresh, shows a toast
+ * when songlist is empty, and switches between the empty-state layout and the list.
  */
 package com.galroria.network.fragments;
 
@@ -30,6 +30,15 @@
      */
     int lastPosition;
 
+    /**
+     * Ends the pull-to-refresh and resets the header animation.
+     */
+    private void stopRefresh() {
+        searchFragment.binding.refreshLayout.finishRefresh();
+        searchFragment.binding.hearderView.cancelAnimation();
+        searchFragment.binding.hearderView.setProgress(0);
+    }
+
     @Override
     public void onFailed(String msg) {
         LogUtils.e("test", "searchDatasf:" + msg);
@@ -37,9 +46,7 @@
         // through the activity cast to BaseActivity.
         if (searchFragment.getActivity() != null) {
 
-            searchFragment.binding.refreshLayout.finishRefresh();
-            searchFragment.binding.hearderView.cancelAnimation();
-            searchFragment.binding.hearderView.setProgress(0);
+            stopRefresh();
 
             // The toast appears only when nothing is listed yet; after a failure that follows
             // earlier results, the list stays visible with no toast.
@@ -62,9 +69,7 @@
                 searchFragment.mainService.mainActivity.outTimeLogin(false);
             }
         } else if (searchFragment.searchSongsResponeBean.getCode() == 50006) {
-            searchFragment.binding.refreshLayout.finishRefresh();
-            searchFragment.binding.hearderView.cancelAnimation();
-            searchFragment.binding.hearderView.setProgress(0);
+            stopRefresh();
             if (searchFragment.needReGetData) {
                 EventBus.getDefault().postSticky("bindQQMusic");
 
@@ -81,38 +86,34 @@
             }
             return;
         } else if (searchFragment.searchSongsResponeBean.getCode() == 50016) {
-            searchFragment.binding.refreshLayout.finishRefresh();
-            searchFragment.binding.hearderView.cancelAnimation();
-            searchFragment.binding.hearderView.setProgress(0);
+            stopRefresh();
             PlatformFragment.bindWyy(searchFragment.getActivity());
             return;
         } else if (searchFragment.searchSongsResponeBean.getCode() == 50016) {
-            searchFragment.binding.refreshLayout.finishRefresh();
-            searchFragment.binding.hearderView.cancelAnimation();
-            searchFragment.binding.hearderView.setProgress(0);
+            stopRefresh();
 
             PlatformFragment.bindWyy(searchFragment.getActivity());
             return;
         }else if (searchFragment.searchSongsResponeBean.getCode() == 50017) {
-            searchFragment.binding.refreshLayout.finishRefresh();
-            searchFragment.binding.hearderView.cancelAnimation();
-            searchFragment.binding.hearderView.setProgress(0);
+            stopRefresh();
 
             SearchDataFragment.requestPlatformBind(searchFragment);
             return;
         }else if (searchFragment.searchSongsResponeBean.getCode() == 50018) {
-            searchFragment.binding.refreshLayout.finishRefresh();
-            searchFragment.binding.hearderView.cancelAnimation();
-            searchFragment.binding.hearderView.setProgress(0);
+            stopRefresh();
             EventBus.getDefault().postSticky("bindKugou");
             return;
         }
 
         // Success is judged here by isSuccess(), not by comparing the code to 200 as the artist
-        // and FM listeners do.
+        // and FM listeners do. Any other code that no branch above handles is treated like a failed
+        // request, so the refresh ends and the empty state or the list is shown; 30003 is left to
+        // the login-timeout flow.
         if (searchFragment.searchSongsResponeBean.isSuccess()) {
             LogUtils.e("test", "updateMusicUiByData0:" + searchFragment.songlist.size());
             searchFragment.updateMusicUiByData(searchFragment.searchSongsResponeBean, lastPosition);
+        } else if (searchFragment.searchSongsResponeBean.getCode() != 30003) {
+            onFailed("code:" + searchFragment.searchSongsResponeBean.getCode());
         }
     }
 }
